Every item this grid presenter creates is hard-wired to 200 by 200 pixels. A screen that wants wider tiles, such as 16:9 labels or a denser grid, cannot get them. It has to copy the whole presenter just to change two numbers. I'd like callers to be able to choose the item width and height, in pixels, when they create the presenter. Creating it with no arguments should still give exactly today's 200 by 200 items. Nonsensical sizes should be refused when the presenter is created, not show up later as broken layouts.

Today the item size comes from two private statics, GRID_ITEM_WIDTH and GRID_ITEM_HEIGHT, both 200. onCreateViewHolder feeds them straight into a new ViewGroup.LayoutParams for each TextView it builds. The comment above them says they are pixels, not density-independent units, because they are used as LayoutParams. Nothing outside the class can influence them. The class has no constructor apart from the implicit one, and the fields are private. So the only way to get a different tile shape is to duplicate the presenter.

The class already offers a warning about shared static state. The two background colors live in statics that every instance overwrites whenever it creates a view. That works only because every instance reads the same resources. Making the size statics settable would repeat that pattern for values that really differ between instances. One screen setting 320 pixels would silently resize the tiles of another screen's presenter. So the size belongs to the instance: two final int fields, mItemWidth and mItemHeight, set once at construction.

There are two constructors. The no-argument one delegates to the two-argument one with GRID_ITEM_WIDTH and GRID_ITEM_HEIGHT. The main fragment probably creates its text presenter with a plain new GridItemPresenter(), and that call keeps compiling and keeps producing 200 by 200 items. I keep the two statics as the named defaults rather than writing 200 into the constructor. I also leave them as they are declared, because retyping them is not part of this feature. The two-argument constructor takes the width and height in pixels, the same unit the existing comment documents. That keeps the meaning of the numbers identical between the default and custom paths.

I considered taking the size in dp and converting it with the display density. The values go directly into LayoutParams and the defaults are already defined as raw pixels. Switching units would either change what the default means on every device or make the two constructors use different units. Reading the size from dimension resources is also tempting, but it would need new resource entries in other files and a Context at construction time. Plain pixel arguments are the smallest addition that fits how the class already works.

Validation is the one real decision. ViewGroup.LayoutParams accepts negative sentinels such as MATCH_PARENT and WRAP_CONTENT. A presenter whose documented purpose is fixed-size grid cells gains nothing from them, and a zero or negative size almost certainly comes from a caller's arithmetic bug. The constructor therefore rejects any width or height that is zero or negative, throwing IllegalArgumentException. The message includes both values in the form "Item size must be positive: 0x180". The failure then shows where the presenter is created, not as an invisible or oddly stretched tile much later.

onCreateViewHolder then builds its LayoutParams from mItemWidth and mItemHeight instead of the statics. Everything else in that method stays as it is: the color loading, focusability, white text, centered gravity and the initial updateCardBackgroundColor call. Binding is unaffected, since onBindViewHolder only sets text. I also add getItemWidth and getItemHeight accessors. A fragment that sizes its grid rows or spacing around the tiles can then ask the presenter rather than keep its own copy of the numbers.

Some comments become false and need mending. The header comment calls the views fixed-size without qualification. They are still fixed per presenter, so it should say the size is chosen at construction and defaults to 200 by 200 pixels. The class javadoc's "It contains a TextView" gains a note that the TextView's size is set by the constructor. The comment above the statics now describes them as the defaults used by the no-argument constructor, still in pixels.

Take two examples. Under the present lines, new GridItemPresenter() gives every created view LayoutParams of width 200 and height 200. Under the new lines it gives the same 200 and 200, and getItemWidth returns 200. new GridItemPresenter(320, 180) cannot be written today. With the change, its views get LayoutParams of width 320 and height 180, while a default presenter created alongside it still produces 200 by 200. new GridItemPresenter(0, 180) throws IllegalArgumentException with "Item size must be positive: 0x180" before any view exists.

A test should pin down four things. First, the default constructor still yields 200 by 200 LayoutParams. Second, a custom size reaches the LayoutParams exactly, with width and height not swapped. Third, zero and negative values in either position throw. Fourth, two presenters with different sizes create views of their own sizes regardless of which one created a view last. That last check guards against the size ever slipping back into shared static state.

@@ -1,6 +1,8 @@
 /*
- * Presenter that makes fixed-size TextViews with centered white text, each showing an Element's
- * name or a plain String. Every new view overrides setSelected to switch between two background
+ * Presenter that makes TextViews with centered white text, each showing an Element's name or a
+ * plain String. The size of the views is chosen when the presenter is constructed and is the same
+ * for all views of one presenter (200 by 200 pixels by default). Every new view overrides
+ * setSelected to switch between two background
  * colors. The colors are held in statics shared across instances and read again from resources at
  * each creation.
  */
@@ -18,18 +20,48 @@
 
 /**
  * A GridItemPresenter is used to generate Views and bind Objects to them on demand.
- * It contains a TextView
+ * It contains a TextView whose width and height are set when the presenter is constructed.
  */
 public class GridItemPresenter extends Presenter {
 
     /**
-     * Used as LayoutParams, so both values are in pixels, not density-independent units.
+     * Default item size, used by the no-argument constructor. Both values end up as LayoutParams,
+     * so they are in pixels, not density-independent units.
      */
     private static int GRID_ITEM_WIDTH = 200;
     private static int GRID_ITEM_HEIGHT = 200;
 
     private static int sDefaultBackgroundColor;
     private static int sSelectedBackgroundColor;
+
+    /**
+     * Size of the views this presenter creates, in pixels.
+     */
+    private final int mItemWidth;
+    private final int mItemHeight;
+
+    /**
+     * Creates a presenter whose items are GRID_ITEM_WIDTH by GRID_ITEM_HEIGHT pixels.
+     */
+    public GridItemPresenter() {
+        this(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose items have the given size.
+     *
+     * @param itemWidth width of each item in pixels, greater than zero
+     * @param itemHeight height of each item in pixels, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public GridItemPresenter(int itemWidth, int itemHeight) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Item size must be positive: " + itemWidth + "x" + itemHeight);
+        }
+        mItemWidth = itemWidth;
+        mItemHeight = itemHeight;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -46,7 +78,7 @@
         sDefaultBackgroundColor = parent.getResources().getColor(R.color.default_background);
         sSelectedBackgroundColor = parent.getResources().getColor(R.color.selected_background);
 
-        view.setLayoutParams(new ViewGroup.LayoutParams(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT));
+        view.setLayoutParams(new ViewGroup.LayoutParams(mItemWidth, mItemHeight));
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.setTextColor(Color.WHITE);
@@ -82,4 +114,18 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
+
+    /**
+     * @return width of the items this presenter creates, in pixels
+     */
+    public int getItemWidth() {
+        return mItemWidth;
+    }
+
+    /**
+     * @return height of the items this presenter creates, in pixels
+     */
+    public int getItemHeight() {
+        return mItemHeight;
+    }
 }
